Content preparation can take half-finished work for finished content. A download is written straight under its cache name, so if the app dies midway, or the screen is rebuilt while it runs, the next opening treats the partial zip as a cached one. Extraction has the same weakness, and a canceled one leaves its partial directory behind. A cached zip that cannot be extracted also stays, so that content fails on every opening. Only complete results should count as cached, and an unusable cached zip should be fetched again next time. Zips opened from a file URL must never be deleted.

The cache test in the preparation code is just `cache.exists()`. That is a fair test only if a file under that name is always complete, and the same method breaks the assumption a few lines later: it hands `cache.getParentFile()` and `cache.getName()` to `DownloadAsyncTask`, so the bytes land under the final name from the start. While a download runs, and after one that dies without a callback, the cache holds a file that looks finished and is not.

The callbacks cover only the polite endings. `onCanceled` and `onError` both call `cache.delete()`, which is right as far as it goes, but neither runs when the process is killed. They also do not help when the fragment is rebuilt: the first instance's download probably carries on, since nothing in its listener reacts to the fragment going away, and the second instance finds the name already taken.

Take a cache path ending in `7f.zip` and an 8 MB download killed after 3 MB. Today the next opening finds `7f.zip`, asks `onCacheHit`, and if that returns false extracts a 3 MB fragment of a zip. With the change the 3 MB sit in `7f.zip.<uuid>.part`, `7f.zip` does not exist, and the opening goes on to download. Nothing has to recognise the damage, because the final name was never given out.

What follows a bad zip makes this worse. `onUnzipError` removes the extraction directory and reports `LOAD_ERROR`, but the zip stays. The next opening finds the same file, fails the same way, and continues to do so until something else clears the cache. So `onUnzipError` should also delete the zip when it came from our cache. The user still sees the error that once, and the opening after it downloads a fresh copy.

That deletion needs a limit. `extract` also serves `file://` URLs, where the zip belongs to someone else. A path alone does not say which case it is, so `extract` gets a second argument: the local branch passes false, and the cache hit and the finished download pass true. A broken `/sdcard/demo.zip` therefore reports its error and stays where it is, as it does now.

The extraction directory has the same flaw as the download. The task writes into `dir` directly with caching enabled, and `onUnzipCacheHit` answers true, so a directory left by a killed run can probably be accepted as a finished one. `onUnzipCanceled` even leaves the directory there deliberately, since it only reports. I want the same rule here: work under a private name, then rename.

I do not want to replace the unzip task's own cache check, because it may look at more than whether the directory exists, and a local zip can change under the same path. So when `dir` already exists I still pass `dir`, and the task decides as it does today. Only when it does not exist does the work go to a `.part` directory. The limit is that a half-filled directory already on a device before this change is still judged by the task alone.

One fixed temporary name per target would be simpler, but it fails in the rebuild case: two instances would write into the same file. A random part in the name keeps them apart. I also considered stopping the old work when the fragment goes away, but that does nothing for a killed process, and a download that runs to its end still leaves a useful cache entry.

Both renames happen inside one directory, so they should be atomic on the file systems Android uses. For the zip, renaming over an existing file simply replaces it with another complete copy. For a directory, renaming onto a non-empty one fails, which is what happens when two instances extract at once and the other finishes first. In that case the loser discards its own copy and uses the one already in place. Only if the rename fails and nothing stands under the final name is it a real failure, and then I report `LOAD_ERROR` for that stage instead of `LOAD_FINISHED`.

The completion callback of the unzip task passes `fileDirPath`, and today that goes straight into `contentReady`. After the rename that path no longer exists, so it has to be translated. It may be the directory itself or something inside it, so I replace only the working directory's name within the path: `/c/7f_files.<uuid>.part/scene` becomes `/c/7f_files/scene`. The random part means the name cannot match by accident, and when the work was done in `dir` itself the replacement changes nothing.

Killed runs now leave `.part` files instead of false cache entries, and those must not pile up. Sweeping only when a new download starts would miss most of them, because once the content is cached no further download happens. I therefore sweep at each preparation, for the zip's name and for the directory's name, and only entries older than a day. Anything younger may belong to an instance that is still working. The prefix includes the target's own name and a dot, so the sweep for one content does not touch another's.

For subclasses, `shouldStopExtracting` keeps receiving the zip path and the final directory, and a fresh download still reaches `extract` under the cache path. `TenorinFragment` overrides both that method and `onCacheHit`, so these arguments matter. A subclass that stops extraction takes the zip as it is, so a broken zip already in its cache is not healed here. New downloads are still protected, since the zip only gets its name when complete.

Deleting a cached zip after any unzip error has a cost: a full storage can fail the extraction of a perfectly good file, which then has to be downloaded again. I accept that, since the callback gives no cause and the alternative is content that never recovers. It also remains to be checked that the download task does not care about the file extension it is given, and that the cache manager tolerates extra names in its directory.

Tests should pin down a few situations. A lone `.part` file beside the cache path must lead to a download, and the cache path must appear only after completion. An unzip error must remove a cached zip but leave one opened through `file://`. A canceled extraction must leave no directory. Two extractions of the same zip must both end with the final directory, and a `.part` entry two days old must go while one from a minute ago stays.

@@ -19,6 +19,7 @@
 import com.lanretix.ar.satch.satchviewer.util.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -29,10 +30,19 @@
  * (unless shouldStopExtracting says no) and handed to loadContents on the UI thread once the
  * fragment has started, again on every later start. Progress goes to onContentLoadChanged with the
  * LOAD_* statuses. Without a data URL onNoDataUrl is called instead.
+ *
+ * Downloads and first extractions work under a .part name of their own and take the final name only
+ * when they are complete, so an interrupted one is never mistaken for cached content. A cached zip
+ * that fails to extract is deleted, and the next create downloads it again.
  */
 public abstract class SatchBaseFragment extends Fragment implements ISatchFragmentNotify {
 
 	private static final int TASK_ID = 0;
+
+	private static final String PART_SUFFIX = ".part";
+
+	/** Parts older than this were left by a killed process; younger ones may still be in work. */
+	private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
 	protected SmlParam mSmlParam;
 	protected SatchFragmentListener mListener;
@@ -130,19 +140,21 @@
 			if (local.isDirectory()) {
 				contentReady(local);
 			} else {
-				extract(local.getPath());
+				extract(local.getPath(), false);
 			}
 			return;
 		}
 		final File cache = new File(CacheStorageManager.getCacheDataPath(getActivity(), url, mSmlParam.getVersion()));
+		deleteStaleParts(cache);
 		if (cache.exists()) {
 			if (!onCacheHit(cache)) {
-				extract(cache.getPath());
+				extract(cache.getPath(), true);
 			}
 			return;
 		}
 		cache.getParentFile().mkdirs();
-		new DownloadAsyncTask(url, cache.getParentFile(), cache.getName(), new DownloadAsyncTask.DownloadListener() {
+		final File part = newPart(cache);
+		new DownloadAsyncTask(url, part.getParentFile(), part.getName(), new DownloadAsyncTask.DownloadListener() {
 			@Override
 			public void onPrepared(int requestId, int size) {
 				report(TaskType.Download, SatchFragmentListener.LOAD_STARTED, 0);
@@ -156,31 +168,42 @@
 
 			@Override
 			public void onCompleted(int requestId, String filePath) {
+				if (!publish(new File(filePath), cache)) {
+					report(TaskType.Download, SatchFragmentListener.LOAD_ERROR, 0);
+					return;
+				}
 				report(TaskType.Download, SatchFragmentListener.LOAD_FINISHED, 100);
-				extract(filePath);
+				extract(cache.getPath(), true);
 			}
 
 			@Override
 			public void onCanceled(int requestId) {
-				cache.delete();
+				discard(part);
 				report(TaskType.Download, SatchFragmentListener.LOAD_CANCELED, 0);
 			}
 
 			@Override
 			public void onError(int requestId, int errCode) {
-				cache.delete();
+				discard(part);
 				report(TaskType.Download, SatchFragmentListener.LOAD_ERROR, 0);
 			}
 		}).execute();
 	}
 
-	private void extract(String zipPath) {
+	/**
+	 * cached tells that the zip is the cache's own copy, which may be deleted if it is broken. A zip
+	 * named by a file URL is not ours and always stays.
+	 */
+	private void extract(final String zipPath, final boolean cached) {
 		final File dir = new File(zipPath.replaceFirst("\\.zip$", "") + "_files");
+		deleteStaleParts(dir);
 		if (shouldStopExtracting(zipPath, dir)) {
 			contentReady(new File(zipPath));
 			return;
 		}
-		UnzipAsyncTask task = new UnzipAsyncTask(zipPath, dir, new UnzipAsyncTask.UnzipListener() {
+		// a directory that is already there is left to the task's own cache check
+		final File workDir = dir.exists() ? dir : newPart(dir);
+		UnzipAsyncTask task = new UnzipAsyncTask(zipPath, workDir, new UnzipAsyncTask.UnzipListener() {
 			@Override
 			public void onUnzipPrepared(int requestId, int fileCount) {
 				report(TaskType.Unzip, SatchFragmentListener.LOAD_STARTED, 0);
@@ -194,8 +217,13 @@
 
 			@Override
 			public void onUnzipCompleted(int requestId, String fileDirPath) {
+				if (workDir != dir && !publish(workDir, dir)) {
+					report(TaskType.Unzip, SatchFragmentListener.LOAD_ERROR, 0);
+					return;
+				}
 				report(TaskType.Unzip, SatchFragmentListener.LOAD_FINISHED, 100);
-				contentReady(new File(fileDirPath));
+				// the task names the directory it worked in, which has its final name by now
+				contentReady(new File(fileDirPath.replace(workDir.getName(), dir.getName())));
 			}
 
 			@Override
@@ -205,19 +233,68 @@
 
 			@Override
 			public void onUnzipCanceled(int requestId) {
+				discard(workDir);
 				report(TaskType.Unzip, SatchFragmentListener.LOAD_CANCELED, 0);
 			}
 
 			@Override
 			public void onUnzipError(int requestId) {
-				if (dir.exists()) {
-					FileUtil.deleteDirectory(dir);
+				discard(workDir);
+				if (cached) {
+					// else every later create would fail on the same zip
+					discard(new File(zipPath));
 				}
 				report(TaskType.Unzip, SatchFragmentListener.LOAD_ERROR, 0);
 			}
 		});
 		task.enableCache(true);
 		task.execute();
+	}
+
+	/**
+	 * A name beside the target to work under until the result is complete. It is different each time,
+	 * as a recreated fragment may prepare the same content while the old one's task still runs.
+	 */
+	private static File newPart(File target) {
+		return new File(target.getPath() + "." + UUID.randomUUID() + PART_SUFFIX);
+	}
+
+	/**
+	 * Gives a complete part its final name. If another task was faster, its result is kept and the
+	 * part is dropped. Returns false if there is nothing under the final name afterwards.
+	 */
+	private static boolean publish(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		discard(part);
+		return target.exists();
+	}
+
+	private static void discard(File file) {
+		if (file.isDirectory()) {
+			FileUtil.deleteDirectory(file);
+		} else {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Clears the target's parts that no task can be working on any more.
+	 */
+	private static void deleteStaleParts(File target) {
+		File[] siblings = target.getAbsoluteFile().getParentFile().listFiles();
+		if (siblings == null) {
+			return;
+		}
+		String prefix = target.getName() + ".";
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File file : siblings) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+				discard(file);
+			}
+		}
 	}
 
 	private void contentReady(File content) {
